The admin worker query result only hands back its raw list of records. A screen that needs one administrator by employee id or number, wants to narrow the list by typed text, or wants to show people by department has to walk the list itself and cope with a list that was never set, null entries and records with missing values. The result should answer these questions directly, with one set of rules for case, blank input, duplicates and missing departments. Asking must not alter the held list or its records, and existing accessors must behave as they do today.

The bean holds its records in allEmpInfo, a list of AdminWOrkerInfo, and its own header describes every access as going through a plain getter or setter with no checks. That is fine for carrying a reply, but it means the class that knows what a record looks like offers no help in finding one. The comment on the field adds that the list is null until setAllEmpInfo runs, so any reader has to deal with that state before it can even start a loop.

The homepage admin list activity already takes the list from getAllEmpInfo and keeps it in a field of its own. From there, anything beyond displaying the rows in order means writing a loop in the screen. Probably more than one screen will want the same questions answered sooner or later, and each would settle case, blank input and missing departments in its own way.

I want four questions answered here: who has this empId, who has this empNumber, which records match some typed text, and how the records fall into departments. They all rest on values the record already carries, so no new state is needed. I add no field to either class, which matters because the bean is probably filled from a server reply by a mapper that may look at fields or accessors. For the same reason none of the new methods starts with get, set or is, so a mapper that goes by property names should not take them for properties.

One alternative is to have setAllEmpInfo build an index by id when it is called. I reject it because the setter's comment begins by saying it keeps the caller's list reference, so the list can change after it is handed over and an index would go stale without anyone noticing. A mapper that writes the field directly would skip the index altogether. A walk over the list on each call is always right, and a list of administrators is probably short enough for the cost not to matter.

Another alternative is a separate helper class that takes the list. That would work, but it would put the rules about records away from the records. The test of whether one record fits a piece of text belongs on AdminWOrkerInfo, where the values live, and a screen holding a single record can use it too. The outer class then only has to collect the records that pass.

All four operations need the same starting point, so a private listedRecords does that work once. It returns a new list holding the non-null entries of allEmpInfo in their order, or an empty list when allEmpInfo is null. The callers of that method then need no checks of their own on the list, and since it is a fresh list, nothing they do can disturb the stored one.

The two lookups, findByEmpId and findByEmpNumber, compare exactly and return the first hit in list order, or null when there is none. Nothing in the bean forces ids to be unique, so the first-wins rule needs stating. A null argument returns null at once. Without that rule a null id could be taken to mean the first record whose id was never set, which is never what a caller means. I keep the lookups separate because the record's own comment says empId and empNumber are separate strings that need not match.

For text matching I lower-case both sides with Locale.ROOT, so the result does not depend on the language of the phone. The keyword is trimmed and split on whitespace, and every word has to occur somewhere in deptName, empName or empNumber. The words may be found in different values of the same record. That lets someone type part of a name and part of a department together, which a single substring test over each value would refuse. I leave empId, authList and purview out of the search: a hit on a value the user probably does not see on the row would look like a mistake.

Take two records. The first has empId 7, empName Li Ann, empNumber A017 and deptName Sales. The second has empId 9, empName Bo Chen, empNumber A018 and no deptName. Today a caller can only get both of them back and loop. With the new behaviour, searching for "ann sales" gives only the first, because "ann" is in the name and "sales" in the department. Searching for "a01" gives both in their original order, and "ann a018" gives neither, since no one record holds both words. A lookup by empId 9 returns the second record itself.

Blank input needs care. A cleared search box should show everyone, so a null keyword or one made only of spaces matches every record. This has to be decided before the split: splitting an empty string yields one empty word, and an empty word is contained in any value that is set but not in a null one. A record with all three values missing would then disappear from an unfiltered list, which would be hard to explain.

Grouping the same two records gives a map with Sales holding the first and the empty string holding the second. A null deptName and an empty one share that key, so a caller has one case to label instead of two and never meets a null key. I use a LinkedHashMap so that departments come out in the order they first appear, which respects whatever order the reply chose. Names are compared exactly here, so Sales and sales remain two groups; merging them would mean choosing which spelling to display.

The search result and the groups are new containers, so a screen may sort or clear them without harming the bean. The records inside are the same objects, though, and calling setEmpName on one found by a search changes it everywhere. I think that is the right behaviour for a mutable record, and copying would break identity with the rows already on display. It should be written down on the nested class, so its comment says that these lists share records.

Some comments have to move with the behaviour. The header can no longer claim that each access goes through a plain getter or setter, so it has to mention the lookups, the search and the grouping. The field comment should say that these read the list through listedRecords and never alter it. The language level of the project still has to be checked, so I stay with ordinary loops and written-out type arguments instead of streams or the diamond form.

A test should pin the unset list first: both lookups return null, while the search and the grouping come back empty. Then it should cover a null entry between two records, two records with the same empId, a null id asked of a record whose id is also null, a blank keyword against a record with nothing set, words found in different values, and the shared key for null and empty departments. Last, it should clear a search result and confirm that the list from getAllEmpInfo still has all its entries.

@@ -1,18 +1,25 @@
 /*
- * Holds a mutable set of values plus a list of records, each access going through a plain getter
- * or setter with no checks. The records are instances of AdminWOrkerInfo, a static nested class.
+ * Holds a mutable set of values plus a list of records. Each value has a plain getter and setter
+ * with no checks. On top of those, the records can be looked up by empId or empNumber, searched by
+ * keyword and grouped by deptName, none of which changes the list or the records.
+ * The records are instances of AdminWOrkerInfo, a static nested class.
  * Unlike the inner classes of GetInfoBean, it can be created without any enclosing instance, for
  * example new QueryAminWorkerInfosBean.AdminWOrkerInfo(). Fields read 0, 0.0 or null until set,
  * and nothing keeps recordCount in step with the list's size.
  */
 package com.welbeno.smb.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class QueryAminWorkerInfosBean {
     /**
-     * The only collection in this class, with elements of the nested AdminWOrkerInfo type. It is
-     * null until setAllEmpInfo runs.
+     * The only collection field in this class, with elements of the nested AdminWOrkerInfo type. It
+     * is null until setAllEmpInfo runs. The lookups, the search and the grouping read it through
+     * listedRecords and never alter it.
      */
     private List<AdminWOrkerInfo> allEmpInfo;
     private String                companyId;
@@ -29,6 +36,41 @@
     private String                uuId;
 
     /**
+     * Returns the first record in list order whose empId equals the given one, or null when there
+     * is none. A null empId matches nothing, not even a record whose own empId is null.
+     */
+    public AdminWOrkerInfo findByEmpId(String empId) {
+        if (empId == null) {
+            return null;
+        }
+
+        for (AdminWOrkerInfo info : listedRecords()) {
+            if (empId.equals(info.getEmpId())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same rules as findByEmpId, applied to empNumber.
+     */
+    public AdminWOrkerInfo findByEmpNumber(String empNumber) {
+        if (empNumber == null) {
+            return null;
+        }
+
+        for (AdminWOrkerInfo info : listedRecords()) {
+            if (empNumber.equals(info.getEmpNumber())) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the stored list reference itself, so adding or removing elements through the result
      * changes this bean's contents.
      */
@@ -85,6 +127,63 @@
     }
 
     /**
+     * Puts the records into one list per deptName, departments in the order they first appear and
+     * records in list order. Names are compared exactly, and records whose deptName is null or
+     * empty share the key "". The map and its lists are new, the records in them are not.
+     */
+    public Map<String, List<AdminWOrkerInfo>> groupByDeptName() {
+        Map<String, List<AdminWOrkerInfo>> groups =
+                new LinkedHashMap<String, List<AdminWOrkerInfo>>();
+
+        for (AdminWOrkerInfo info : listedRecords()) {
+            String                key   = (info.getDeptName() == null) ? "" : info.getDeptName();
+            List<AdminWOrkerInfo> group = groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList<AdminWOrkerInfo>();
+                groups.put(key, group);
+            }
+
+            group.add(info);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the non-null records in list order, empty while allEmpInfo is null.
+     */
+    private List<AdminWOrkerInfo> listedRecords() {
+        List<AdminWOrkerInfo> records = new ArrayList<AdminWOrkerInfo>();
+
+        if (allEmpInfo != null) {
+            for (AdminWOrkerInfo info : allEmpInfo) {
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+        }
+
+        return records;
+    }
+
+    /**
+     * Returns a new list of the records that match the keyword, in list order. See
+     * AdminWOrkerInfo.matchesKeyword for the rules; a null or blank keyword returns every record.
+     */
+    public List<AdminWOrkerInfo> search(String keyword) {
+        List<AdminWOrkerInfo> found = new ArrayList<AdminWOrkerInfo>();
+
+        for (AdminWOrkerInfo info : listedRecords()) {
+            if (info.matchesKeyword(keyword)) {
+                found.add(info);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Keeps the caller's list reference without copying it, so later changes the caller makes to
      * that list are seen here. Null is accepted.
      */
@@ -142,7 +241,8 @@
 
     /**
      * Being static, it holds no reference to a QueryAminWorkerInfosBean, so one record can be
-     * created, stored or moved between lists on its own.
+     * created, stored or moved between lists on its own. The lists built by search and
+     * groupByDeptName share the records of the bean, so a change to one shows in all of them.
      */
     public static class AdminWOrkerInfo {
         /**
@@ -153,7 +253,7 @@
         private String deptName;
         /**
          * empId and empNumber are separate strings, and nothing here requires them to match or to
-         * be set together.
+         * be set together. Each has its own lookup, findByEmpId and findByEmpNumber.
          */
         private String empId;
         private String empName;
@@ -184,6 +284,33 @@
             return purview;
         }
 
+        /**
+         * Tells whether every word of the keyword occurs in deptName, empName or empNumber,
+         * ignoring case. Words are separated by whitespace and may be found in different values.
+         * A null or blank keyword matches every record.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+
+            for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(deptName, word) && !contains(empName, word)
+                        && !contains(empNumber, word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Expects the word in lower case already. A null value contains nothing.
+         */
+        private static boolean contains(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public void setAuthList(String authList) {
             this.authList = authList;
         }
